An Entity can only rotate and scale about its own position. Anything that should spin or grow about its middle, like a wheel, a pulsing button or a swinging sign, has to be wrapped in an extra Entity whose children are offset by hand. Those offsets must then be kept in step with the content's size.

Entity should instead take an optional origin: the local point that sits at the position and that rotation and scale turn about. Drawing, hit testing and the children's measured extent must all agree on it. The default must leave every existing entity exactly where it is today.

Today beginTransform builds the child matrix as translate(x, y), then rotate(rotation), then scale(scaleX, scaleY). preApplyLocal mirrors it for worldTransform with preScale, preRotate and preTranslate. So the local point (0, 0) always lands on (x, y), and every rotation and scale pivots there. There is no way to say "turn about the centre of my children" short of nesting: an outer Entity carries the position and rotation, and an inner one shifts the content by minus half its size. That works, but the shift has to be recomputed whenever the content changes, and each extra level costs another transform push. The comment in beginTransform already notes that every visible entity costs flushes.

The fix belongs in this class because the class already owns the transform. Adding a translate(-originX, -originY) on the far right of the chain means children are first shifted so the origin point is at local zero, then scaled, rotated and moved. In matrix terms that is T(x, y)·R·S·T(-origin). With both origin values at 0 the extra factor is the identity, so nothing existing moves.

The fields become public floats, originX and originY, alongside x, y, rotation and the scales. That matches the existing comment that these are read on every draw and hit test and may be written directly. A setOrigin pair setter and two getters follow the style of setScale and setRotation. I also want one convenience that only this class can offer well: centring the origin on the children's extent. childBox already computes {left, bottom, right, top}, so the centre is just the midpoints. When there are no Entity children, childBox returns null, and I leave the origin untouched rather than inventing a value.

Hit testing has to agree with drawing, or buttons stop matching what is drawn. contains and toLocal go through worldTransform, which is probably in Layer and calls preApplyLocal from the entity up to the root, premultiplying each time. So preApplyLocal only needs a preTranslate(-originX, -originY) before preScale. Premultiplying that first puts it rightmost, giving translate·rotate·scale·shift·t, the same order as beginTransform. I considered folding the origin into x and y inside the hit test instead. But that would only be right without rotation and scale, and it would split the logic across two places that are meant to stay matched.

The extent needs care too. childBox measures each Entity child as starting at c.x and reaching c.x + width·scaleX, ignoring rotation. A child with an origin now draws its content shifted back by originX·scaleX, so its left edge is c.x - c.originX·c.scaleX and the right edge is that plus width·scaleX. Bottom and top work the same way. The getWidth comment describes the extent as starting at "child x", so it has to be mended. Its numeric example keeps origin 0 and stays correct.

A worked draw example: x = 100, rotation 90, scale 2, origin (5, 0), child at (10, 0). The shift gives (5, 0), scaling (10, 0), rotating (0, 10), and moving (100, 10). Under the present lines the same entity sends the child to (100, 20), because the origin does not exist. With origin (0, 0) the new chain also gives (100, 20). I'll put the origin example into the beginTransform comment, since that comment walks the same steps.

A worked hit example: an entity at x = 100 with one Entity child at 0, width 40, and centreOrigin, which sets originX = 20. Its local box is still 0..40, because childBox describes the children in this entity's own local space, which the entity's own origin does not change. Drawing places the child from world 80 to 120. A world point at x = 90 maps through the inverse transform to local 10, inside 0..40, so it is a hit. That matches the pixels. Without the preApplyLocal change it would map to -10 and miss.

Some things deliberately stay as they are. getGlobalX, getGlobalY and getGlobal work in parent coordinates from (x, y), so they are untouched. getGlobal(new Point(0, 0)) still gives where (x, y) lands, which is now also where the origin point is drawn. BaseTruck relies on that for the frame's height and keeps getting the same value. BaseButton builds its right edge from getWidth()·scaleX added to its position. A button that sets a non-zero origin would need that caller adjusted, but none does today. The zero-scale early return in draw and the degenerate-determinant check in toLocal are unaffected, because a translation never changes the determinant.

Subclasses need a look. AVTextObject calls beginTransform and endTransform, so it picks up the origin automatically. AVSprite overrides both draw and preApplyLocal, so an origin set on an AVSprite will probably do nothing until that class honours it as well. That is consistent, because its draw and its hit test both ignore it, but it is worth checking that it has no same-named field.

Tests should pin down several cases. First, an Entity with the default origin gives the same contains results and getWidth as now. Second, the drawn-position example: a child at (10, 0) ends at (100, 10) via worldTransform and at the same spot via the batch matrix. Third, the centreOrigin hit example at world x = 90. Fourth, a parent's getWidth is unchanged when a child shifts its origin, while the parent's box moves left by originX·scaleX. Finally, centreOrigin on an entity without Entity children leaves the origin alone.

@@ -15,9 +15,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A Layer with a position, a scale and a rotation in degrees. Its children are drawn translated
- * to (x, y), then rotated about that point, then scaled, so a child at (cx, cy) appears at
- * (x, y) + rotate(cx * scaleX, cy * scaleY).
+ * A Layer with a position, a scale, a rotation in degrees and an origin. Its children are drawn
+ * translated to (x, y), then rotated about that point, then scaled, then shifted so that the local
+ * point (originX, originY) sits at (x, y); a child at (cx, cy) appears at
+ * (x, y) + rotate((cx - originX) * scaleX, (cy - originY) * scaleY). With the default origin
+ * (0, 0) that is (x, y) + rotate(cx * scaleX, cy * scaleY).
  */
 public class Entity extends Layer {
 
@@ -28,6 +30,10 @@
     public float x, y;
     public float rotation;
     public float scaleX = 1, scaleY = 1;
+    /**
+     * Local point placed at (x, y), about which rotation and scale turn. (0, 0) by default.
+     */
+    public float originX, originY;
 
     /**
      * Allocated once per entity, so draw allocates nothing per frame.
@@ -56,10 +62,11 @@
      */
     protected void beginTransform(final SpriteBatch batch) {
         savedTransform.set(batch.getTransformMatrix());
-        // Children are scaled first, then rotated, then moved: at x = 100, rotation 90 and scale
-        // 2, a child at (10, 0) becomes (20, 0), then (0, 20), then (100, 20).
+        // Children are shifted by the origin first, then scaled, then rotated, then moved: at
+        // x = 100, rotation 90, scale 2 and origin (5, 0), a child at (10, 0) becomes (5, 0),
+        // then (10, 0), then (0, 10), then (100, 10). With origin (0, 0) it ends at (100, 20).
         childTransform.set(savedTransform).translate(x, y, 0).rotate(0, 0, 1, rotation)
-                .scale(scaleX, scaleY, 1);
+                .scale(scaleX, scaleY, 1).translate(-originX, -originY, 0);
         // SpriteBatch flushes pending sprites when its transform changes during drawing, so every
         // visible entity costs flushes.
         batch.setTransformMatrix(childTransform);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Unscaled width of the children's extent: from the leftmost child x to the rightmost child
-     * right edge (child x plus its width times its scaleX). 0 without Entity children.
+     * Unscaled width of the children's extent: from the leftmost child left edge (child x minus
+     * its originX times its scaleX) to the rightmost child right edge (that left edge plus its
+     * width times its scaleX). 0 without Entity children.
      */
     public float getWidth() {
         final float[] box = childBox();
@@ -118,6 +126,35 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets the local point that lands on (x, y) and that rotation and scale turn about. For
+     * children spanning 0 to 40 across, setOrigin(20, 0) spins them about their middle.
+     */
+    public void setOrigin(final float originX, final float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Sets the origin to the centre of the children's extent (see getWidth). Without Entity
+     * children the origin is left as it is.
+     */
+    public void centerOrigin() {
+        final float[] box = childBox();
+        if (box == null) {
+            return;
+        }
+        setOrigin((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
     }
 
     /**
@@ -178,10 +215,11 @@
 
     @Override
     void preApplyLocal(final Affine2 t) {
-        // Premultiplying makes t translate * rotate * scale * t, the same as beginTransform;
-        // worldTransform calls this from the entity up to the root, so each parent's transform
-        // ends up on the left.
-        t.preScale(scaleX, scaleY).preRotate(rotation).preTranslate(x, y);
+        // Premultiplying makes t translate * rotate * scale * shift * t, the same as
+        // beginTransform, where shift moves the origin to local (0, 0); worldTransform calls this
+        // from the entity up to the root, so each parent's transform ends up on the left.
+        t.preTranslate(-originX, -originY).preScale(scaleX, scaleY).preRotate(rotation)
+                .preTranslate(x, y);
     }
 
     /**
@@ -225,13 +263,16 @@
             final Entity c = (Entity) children.get(i);
             // The child's own scale widens its extent but its rotation is ignored, so a rotated
             // child is measured as if it were upright.
-            final float right = c.x + c.getWidth() * c.scaleX;
-            final float top = c.y + c.getHeight() * c.scaleY;
+            // The child's origin is drawn at (c.x, c.y), so its extent starts that far back.
+            final float left = c.x - c.originX * c.scaleX;
+            final float bottom = c.y - c.originY * c.scaleY;
+            final float right = left + c.getWidth() * c.scaleX;
+            final float top = bottom + c.getHeight() * c.scaleY;
             if (box == null) {
-                box = new float[]{c.x, c.y, right, top};
+                box = new float[]{left, bottom, right, top};
             } else {
-                box[0] = Math.min(box[0], c.x);
-                box[1] = Math.min(box[1], c.y);
+                box[0] = Math.min(box[0], left);
+                box[1] = Math.min(box[1], bottom);
                 box[2] = Math.max(box[2], right);
                 box[3] = Math.max(box[3], top);
             }
